Every getter test feeds the same readings, or a single fixed value, and sets each setting only once. A reply that returns hard-coded numbers matching the shared readings, or that keeps the first value written, would still pass. The tests should show that battery, versions, measurements, sleep and pedometer replies follow whatever the band was actually fed. Setting an alarm or the sedentary reminder a second time should leave the latest value on the band and in the getter. This matters because the app shows these replies to the user as the band's real state.

The tests drive each job through Host against a simulated W8 band. The connected helper feeds one readings line before connecting, and almost every test passes the shared READINGS constant. That constant carries steps 4200, calories 180, heart 71, systolic 121, diastolic 79, oxygen 97, and a night of 100 deep, 270 light and 15 awake minutes. The batteryLevel test checks 76 against a comment that says the reply "answers with the fed 76". The version test checks "W8-HW2" and "1.4.2".

The weakness is that one set of numbers cannot tell "answers from the readings" apart from "answers with constants that happen to equal the readings". A getter that always returned 76, or a sleep reply computed from a fixed night, would pass every test. The blood pressure and oxygen tests feed their own line, but with 121/79 and 97, the same figures as READINGS. Besides the temperature test, which feeds 36.6 but gets empty replies, only the heart test uses a value of its own, 88.

The setters have a related gap. setClockTimer and setSedentary are each called once, then read back. A wrapper that stored only the first set, or that wrote the band once and then ignored later calls, would still pass. It would also pass if the getter returned what was sent rather than what stands after a replacement. The drink reminder test already documents a setting that is not kept, so "kept once" is clearly a behaviour worth pinning more tightly for the settings that are meant to stick.

I want a second readings set that differs from READINGS in every value I assert on. I also want tests that feed it and check each reply follows it. Beside those go tests that set the same alarm slot and the sedentary interval twice. I keep the existing tests exactly as they are. Nothing is loosened, and the new cases sit next to the ones they shadow, so a reader sees the pair together.

The second set, OTHER_READINGS, keeps bandType 11 so the feature flags stay those of a W8, since allCurrentData answers from them. It changes battery to 23, versions to "W8-HW3" and "2.0.1", steps to 950, calories to 41, heart to 64, blood pressure to 135/88 and oxygen to 94. Its night is 30 deep, 65 light and 5 awake. I pick the night so the formatting rules the sleep test describes get exercised with different carries. With 30 minutes of deep sleep the reply should read "00:30", not "01:40". With 65 of light sleep it should read "01:05", which crosses an hour boundary with a single-digit minute part. With 5 awake it should read "00:05". The total follows the documented rule of deep plus light without awake time: 30 plus 65 is 95 minutes, and with unpadded hours that is "1:35". Under the present tests none of these figures is ever produced, so a formatter hard-wired to the sample night would go unnoticed.

I considered reshaping the connected helper to take parts of the readings as arguments, building the line from numbers. That would change every call site and blur the plain JSON the tests show today. A second literal in the same style as READINGS is easier to read. It also keeps connected, call and sync untouched, and other tests may copy their pattern.

The battery and version checks go into one test after the version test, since both are plain reads of fed values. With OTHER_READINGS, batteryLevel should give 23 and still send "band W8 received: battery level?". The query line must not depend on the value. version should give "W8-HW3" and "2.0.1".

For measurements I write one test that feeds OTHER_READINGS and runs startHeart, startBloodPressure and startOxygen. Each should return the fed value: 64, measureMax 135 with measureMin 88, and 94. Then heartData, bloodPressureData and oxygenData should return the same objects. For heart I also idle 60 seconds and check the stop line, as the existing heart test does. This confirms that the stop timer is not tied to one particular reading. I compare the JSON text of the heart measure array and of the blood pressure measure, as the present heart and blood pressure tests do, so any extra or missing field shows up.

For pedometer and sleep I follow the existing order. The pedometer test syncs once before reading, and the sleep test syncs twice, as the sleep test comment states. With OTHER_READINGS the pedometer reply should carry stepCount 950 and energy 41. I leave distance unasserted. The existing test notes that 3150 comes back without any distance being fed, and I have no fed figure to compare against, so any number I wrote would be a guess. After that sync, heartData should hold 64 rather than 71. This mirrors the allCurrentData test's last check.

The alarm case sets clockId 1 to 07:30 and then to 06:45, both with weeksRepeat [0,1,1,1,1,1,0,0]. The band line format in the existing test is "alarm 1 on 07:30 days 11111". So I expect that line and also "alarm 1 on 06:45 days 11111": each set reaches the band. getClockTimer should still list four slots, and slot 1 should read isActive 1, hours 6 and minutes 45. Under a wrapper that kept the first alarm, the last check would read 7 and 30 and fail.

The sedentary case sets 45 and then 60 minutes. The existing line format is "sedentary on 08:00-22:00 every 45 min" with a fixed window. So the second set should produce "sedentary on 08:00-22:00 every 60 min", and getSedentary should answer 60. I keep the first line's assertion as well, so the test shows both writes went out rather than only the last.

Edge cases: the shared OTHER_READINGS line has to stay valid inside the braces that connected wraps around it. So it begins with a quoted key and ends without a trailing comma, as READINGS does. The sleep entries keep the "start", "minutes" and "type" keys and the start format of READINGS, in time order through the night. The measurement test calls startHeart before idling so that the 60-second stop follows that call. It probably does not interfere with the blood pressure and oxygen calls made before the idle. If it did, that would itself be worth learning.

Everything the new tests call already exists in the file and is used the same way: Host.line and last through call, idle, bandLines.contains, getJSONArray and getJSONObject. JSONArray is already imported. No helper changes, and no existing assertion or comment becomes false. The comment on READINGS says it serves most tests, which stays true.

@@ -41,6 +41,15 @@
             + "\"sleep\":[{\"start\":\"2026-12-15 23:00\",\"minutes\":100,\"type\":\"deep\"},"
             + "{\"start\":\"2026-12-16 00:40\",\"minutes\":270,\"type\":\"light\"},"
             + "{\"start\":\"2026-12-16 05:10\",\"minutes\":15,\"type\":\"awake\"}]";
+    /**
+     * A second set of readings, apart from READINGS in every value the tests check, so that a
+     * reply that only repeats READINGS shows up: a night of 30 minutes deep, 65 light and 5 awake.
+     */
+    static final String OTHER_READINGS = "\"battery\":23,\"bandType\":11,\"hwVersion\":\"W8-HW3\",\"swVersion\":\"2.0.1\","
+            + "\"steps\":950,\"calories\":41,\"heart\":64,\"systolic\":135,\"diastolic\":88,\"oxygen\":94,"
+            + "\"sleep\":[{\"start\":\"2026-12-16 02:00\",\"minutes\":30,\"type\":\"deep\"},"
+            + "{\"start\":\"2026-12-16 02:30\",\"minutes\":65,\"type\":\"light\"},"
+            + "{\"start\":\"2026-12-16 03:35\",\"minutes\":5,\"type\":\"awake\"}]";
 
     /** A W8 band in range with its readings, and the app connected to it. */
     static Host connected(String readings) {
@@ -98,6 +107,17 @@
         JSONObject version = call(host, "version", "");
         assertEquals("W8-HW2", version.getString("hwVersion"));
         assertEquals("1.4.2", version.getString("swVersion"));
+    }
+
+    @Test
+    public void batteryAndVersionFollowTheReadings() throws Exception {
+        Host host = connected(OTHER_READINGS);
+        // The battery query goes out as before and the answer is the fed 23, not 76.
+        assertEquals(23, call(host, "batteryLevel", "").getInt("batteryLevel"));
+        assertTrue(host.bandLines.contains("band W8 received: battery level?"));
+        JSONObject version = call(host, "version", "");
+        assertEquals("W8-HW3", version.getString("hwVersion"));
+        assertEquals("2.0.1", version.getString("swVersion"));
     }
 
     @Test
@@ -160,6 +180,26 @@
     }
 
     @Test
+    public void setClockTimerTwiceKeepsTheLatest() throws Exception {
+        Host host = connected(READINGS);
+        call(host, "setClockTimer", ",\"clockId\":1,\"isActive\":1,\"intervalRepeat\":0,\"hours\":\"7\",\"minutes\":\"30\","
+                + "\"weeksRepeat\":[0,1,1,1,1,1,0,0]");
+        call(host, "setClockTimer", ",\"clockId\":1,\"isActive\":1,\"intervalRepeat\":0,\"hours\":\"6\",\"minutes\":\"45\","
+                + "\"weeksRepeat\":[0,1,1,1,1,1,0,0]");
+        // Each set reaches the band in turn.
+        assertTrue(host.bandLines.contains("band W8 received: alarm 1 on 07:30 days 11111"));
+        assertTrue(host.bandLines.contains("band W8 received: alarm 1 on 06:45 days 11111"));
+        JSONArray alarms = call(host, "getClockTimer", "").getJSONArray("alarms");
+        // Still four slots, and slot 1 holds the second time.
+        assertEquals(4, alarms.length());
+        JSONObject alarm = alarms.getJSONObject(1);
+        assertEquals(1, alarm.getInt("isActive"));
+        assertEquals(6, alarm.getInt("hours"));
+        assertEquals(45, alarm.getInt("minutes"));
+        assertEquals("[0,1,1,1,1,1,0,0]", alarm.getJSONArray("weeksRepeat").toString());
+    }
+
+    @Test
     public void findBracelet() {
         Host host = connected(READINGS);
         call(host, "findBracelet", "");
@@ -173,6 +213,17 @@
         // The 45 minutes go out with a fixed 08:00-22:00 window.
         assertTrue(host.bandLines.contains("band W8 received: sedentary on 08:00-22:00 every 45 min"));
         assertEquals(45, call(host, "getSedentary", "").getInt("minutes"));
+    }
+
+    @Test
+    public void setSedentaryTwiceKeepsTheLatest() throws Exception {
+        Host host = connected(READINGS);
+        call(host, "setSedentary", ",\"minutes\":45");
+        call(host, "setSedentary", ",\"minutes\":60");
+        // Both intervals go out with the same fixed window, and the get answers the second.
+        assertTrue(host.bandLines.contains("band W8 received: sedentary on 08:00-22:00 every 45 min"));
+        assertTrue(host.bandLines.contains("band W8 received: sedentary on 08:00-22:00 every 60 min"));
+        assertEquals(60, call(host, "getSedentary", "").getInt("minutes"));
     }
 
     @Test
@@ -214,6 +265,25 @@
     }
 
     @Test
+    public void measurementsFollowTheReadings() throws Exception {
+        Host host = connected(OTHER_READINGS);
+        JSONArray heart = call(host, "startHeart", "").getJSONArray("measures");
+        assertEquals(64, heart.getJSONObject(0).getInt("measure"));
+        JSONObject pressure = call(host, "startBloodPressure", "").getJSONArray("measures").getJSONObject(0);
+        // measureMax carries the systolic 135 and measureMin the diastolic 88.
+        assertEquals(135, pressure.getInt("measureMax"));
+        assertEquals(88, pressure.getInt("measureMin"));
+        assertEquals(94, call(host, "startOxygen", "").getJSONArray("measures").getJSONObject(0).getInt("measure"));
+        host.idle(60000);
+        // The heart stop still follows after 60 s, and each getter matches its start reply.
+        assertTrue(host.bandLines.contains("band W8 received: measure heart rate stop"));
+        assertEquals(heart.toString(), call(host, "heartData", "").getJSONArray("measures").toString());
+        assertEquals(pressure.toString(),
+                call(host, "bloodPressureData", "").getJSONArray("measures").getJSONObject(0).toString());
+        assertEquals(94, call(host, "oxygenData", "").getJSONArray("measures").getJSONObject(0).getInt("measure"));
+    }
+
+    @Test
     public void temperatureMeasurement() throws Exception {
         Host host = connected("\"temperature\":36.6");
         // Both replies are empty even though a temperature reading was fed.
@@ -238,6 +308,21 @@
     }
 
     @Test
+    public void sleepDataFollowsTheReadings() throws Exception {
+        Host host = connected(OTHER_READINGS);
+        // Read after two syncs, as sleepData is above.
+        sync(host);
+        sync(host);
+        JSONObject night = call(host, "sleepData", "").getJSONObject("lastValue");
+        // Deep 30 minutes read 00:30, light 65 read 01:05 and awake 5 read 00:05.
+        assertEquals("00:30", night.getString("deepSleep"));
+        assertEquals("01:05", night.getString("lightSleep"));
+        assertEquals("00:05", night.getString("wideAwake"));
+        // Deep plus light is 95 minutes, read 1:35 with unpadded hours.
+        assertEquals("1:35", night.getString("totalDuration"));
+    }
+
+    @Test
     public void pedometerData() throws Exception {
         Host host = connected(READINGS);
         sync(host);
@@ -246,6 +331,17 @@
         assertEquals(180, today.getInt("energy"));
         // 3150 is expected even though no distance reading was fed.
         assertEquals(3150, today.getInt("distance"));
+    }
+
+    @Test
+    public void pedometerDataFollowsTheReadings() throws Exception {
+        Host host = connected(OTHER_READINGS);
+        sync(host);
+        JSONObject today = call(host, "pedometerData", "").getJSONObject("lastValue");
+        assertEquals(950, today.getInt("stepCount"));
+        assertEquals(41, today.getInt("energy"));
+        // The same sync leaves heartData holding the fed 64, not 71.
+        assertEquals(64, call(host, "heartData", "").getJSONArray("measures").getJSONObject(0).getInt("measure"));
     }
 
     @Test
